The progress ring animates on a raw background thread. It sleeps in 20 ms steps and calls postInvalidate from there. Its completion callback also runs on that thread, so a callback that touches views fails. Breaking off an animation interrupts and joins the thread on the caller, which is normally the UI thread. A callback that chains a second animation has that animation's playing flag cleared by the finishing thread.

The animation should run on the main thread and follow the elapsed time. It should end exactly on the target, deliver the callback on the main thread, and stop when the view leaves its window.

Today setProgress with animation calls playAnim, which starts a new Thread. The thread computes a fixed per-step increment from animTime / ANIM_INTERVAL and sleeps ANIM_INTERVAL between steps. It adds the increment to animProgress and calls postInvalidate. When less than a full step remains, it adds that remainder and stops. After the loop it invokes the callback and then sets isPlaying to false. onDraw reads animProgress while isPlaying is true and progress otherwise.

This causes several problems, all in the animation path. The callback runs on a worker thread, which the header comment even states. Any caller that updates a TextView or starts another view change from it crashes with a wrong-thread error.

stopAnim runs when a new value or maximum arrives during an animation. It interrupts the thread and then calls join. setProgress without animation ends in invalidate(), so callers are almost certainly on the UI thread, and that join blocks it. The block lasts until the worker wakes, runs the callback and exits.

The ordering after the loop is also fragile. The callback runs while isPlaying is still true, and only afterwards does the thread write isPlaying = false. Suppose a callback chains another animated setProgress. setProgress sees isPlaying, calls stopAnim on the current thread, resets, and starts a second thread. When control returns, the first thread clears isPlaying. onDraw then ignores animProgress and the chained animation shows no motion.

Fields shared between the two threads are plain, non-volatile fields.

My fix moves the whole animation onto the main looper. A Handler bound to Looper.getMainLooper() schedules a single reusable Runnable. Each frame reads SystemClock.uptimeMillis(), computes the fraction elapsed of animTime, and sets animProgress to the start value plus the difference times that fraction. Then it calls invalidate directly.

I also considered keeping the thread and only posting the callback to the main thread. That would still leave the blocking join, the racy fields and the isPlaying clobbering. The Handler approach removes the thread altogether, so there is nothing to join.

I prefer a time-based value over the accumulated step increments. Accumulating floats drifts, and the step count depends on animTime % ANIM_INTERVAL. Time-based interpolation lands on the target exactly when elapsed reaches animTime, and it stays correct if the looper is late on a frame. The last delay is capped at the remaining time, so a duration that is not a multiple of 20 ms still ends on schedule.

Take 10 to 60 over 1000 ms as an example. Under the present lines the thread adds 1.0 per step over 50 steps and finishes with a pass that adds 0. Under the new lines a frame at 500 ms elapsed yields 10 + 50 × 0.5 = 35. The first frame at or past 1000 ms sets animProgress to exactly 60.

With animTime 1010, the present lines divide by 51 steps and sleep 10 ms at the end. The new frames post every 20 ms until fewer than 20 ms remain, then post once more with the remainder.

Completion goes through a single method, finishAnim. It removes any pending frame, takes the stored callback and clears the field, and sets isPlaying to false before invoking the callback. Then it invalidates. Because the flag and callback are cleared first, a callback that starts another animation is not undone afterwards. Its own state survives, and the trailing invalidate only causes one extra redraw.

stopAnim becomes a call to finishAnim when an animation is running. This keeps the guarantee the old join provided: the broken-off animation's callback has run before setProgress or setMaxProgress continues. That callback now runs synchronously on the caller rather than on a worker thread. animProgress is left where it stopped, which is fine because onDraw switches to progress once isPlaying is false.

Because frames are now posted to a Handler, a view that has left its window would keep being rescheduled until the duration runs out. The old thread had the same lifetime, but now the fix is cheap. I override onDetachedFromWindow to call stopAnim before super, so the callback still fires, as it does for any broken-off animation. progress already holds the target, so a reattached view draws the final value.

Other pieces follow from this. The Thread field goes away, replaced by the handler, the frame runnable, the start time, the start and target values and the stored callback. The synchronized modifier on playAnim is no longer needed, since everything runs on one looper. Three imports are added from android.os: Handler, Looper and SystemClock.

The header comment describes the thread, interruption and joining, and the comment in setProgress mentions "while the thread runs". Both become false, so I rewrite them. resetAnim and its comment stay as they are. So do the early-return path for an unchanged value and the animTime fallback to ANIM_TIME_DEFAULT for non-positive durations. That fallback matters because stepAnim divides by animTime.

Callers of the public setProgress overloads and setMaxProgress keep their signatures and argument meanings. The caller-visible differences are the ones the task asks for. The completion callback arrives on the main thread at natural completion, the caller no longer blocks, and detaching ends the animation early.

Tests should pin down several things. The callback fires on the main looper after roughly animTime. animProgress equals the target exactly at the end. A second animated setProgress mid-animation runs the first callback before returning. A callback that chains another animation leaves isPlaying true for the new one. Detaching mid-animation fires the callback once and leaves no frame pending in the handler.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full track in one color, then an arc from twelve o'clock
  * sweeping in proportion to progress over maxProgress, and optionally a filled disc behind them.
- * setProgress either stores the value and redraws at once, or starts a thread that steps
- * animProgress toward the target while onDraw reads animProgress instead of progress. A running
- * animation is interrupted and joined before a new value or maximum is applied. The completion
- * callback runs on the animation thread, or on the caller when the value is unchanged.
+ * setProgress either stores the value and redraws at once, or schedules frames on the main
+ * thread that move animProgress from the old value toward the target in proportion to the time
+ * elapsed, while onDraw reads animProgress instead of progress. A running animation is finished
+ * before a new value or maximum is applied, and when the view leaves its window. The completion
+ * callback runs on the main thread when the animation ends by itself, or on the caller when the
+ * animation is broken off or the value is unchanged.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,23 @@
 import java.lang.reflect.Method;
 
 public class CircleProgressBar extends ImageView {
-	/**动画线程**/
-	private Thread animThread;
+	/**动画处理器(主线程)**/
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**动画帧任务**/
+	private final Runnable animFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepAnim();
+		}
+	};
+	/**动画开始时间**/
+	private long animStartTime;
+	/**动画起始进度**/
+	private int animFromProgress;
+	/**动画目标进度**/
+	private int animToProgress;
+	/**动画结束回调**/
+	private CallBack animCallBack;
 	/**进度条最大长度**/
 	private int maxProgress = 100;
 	/**当前长度**/
@@ -112,59 +132,53 @@
 	 * @param targetProgress
 	 * @param callBack		播放动画结束后执行回调
 	 */
-	private synchronized void playAnim(final int targetProgress,final CallBack callBack) {
+	private void playAnim(final int targetProgress,final CallBack callBack) {
 		isPlaying = true;
-		final int preProgress = progress;
-		animThread = new Thread(){
-			public void run() {
-				int diffProgress = targetProgress-preProgress;
-				// Trace: animTime 1000 with a 20 ms interval gives 50 steps, so moving from 10 to
-				// 60 adds 1.0 per step; animTime 1010 leaves 10 ms over and divides by 51 instead.
-				int circleCount = animTime/ANIM_INTERVAL;
-				float tempIntervalProgress = (float)diffProgress/((animTime%ANIM_INTERVAL!=0)?(circleCount+1):(circleCount));
-				// judge if less than interval, move progress interval once
-				tempIntervalProgress = (tempIntervalProgress==0)?((diffProgress/Math.abs(diffProgress))*1):tempIntervalProgress;
-				animProgress = preProgress;		// reset progress anim when play
-				int remainingAnimTime = animTime;
-				float remainingProgress = Math.abs(diffProgress);
-				while (true) {
-					try {
-						// The final sleep uses only the leftover milliseconds, and any later pass
-						// sleeps zero.
-						if (remainingAnimTime<ANIM_INTERVAL) {
-							Thread.sleep(remainingAnimTime);
-							remainingAnimTime = 0;
-						} else {
-							Thread.sleep(ANIM_INTERVAL);
-							remainingAnimTime -= ANIM_INTERVAL;
-						}
-					} catch (InterruptedException exception) {
-						// Interruption ends the loop early, but the callback below still runs and
-						// isPlaying is still cleared.
-						postInvalidate();
-						break;
-					}
-					// Once less than one step remains, only the remainder is added in the step's
-					// direction and the loop ends; with 50 steps of 1.0, the pass after the
-					// fiftieth finds 0 remaining and adds nothing.
-					if (remainingProgress<Math.abs(tempIntervalProgress)) {
-						animProgress += tempIntervalProgress/Math.abs(tempIntervalProgress)*remainingProgress;	// last interval progress
-						break;
-					} else {
-						animProgress += tempIntervalProgress;
-						remainingProgress -= Math.abs(tempIntervalProgress);
-						postInvalidate();
-					}
-				}
-				// The callback is invoked on this background thread, not on the UI thread.
-				if (callBack!=null) {
-					callBack.call();
-				}
-				isPlaying = false;
-				postInvalidate();
-			};
-		};
-		animThread.start();
+		animFromProgress = progress;
+		animToProgress = targetProgress;
+		animCallBack = callBack;
+		animProgress = animFromProgress;		// reset progress anim when play
+		animStartTime = SystemClock.uptimeMillis();
+		animHandler.removeCallbacks(animFrame);
+		animHandler.postDelayed(animFrame, ANIM_INTERVAL);
+	}
+	
+	/**
+	 * 播放一帧动画(主线程)
+	 */
+	private void stepAnim() {
+		if (!isPlaying) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis()-animStartTime;
+		// Trace: moving from 10 to 60 over 1000 ms gives 35 at 500 ms elapsed; the first frame
+		// at or past animTime lands exactly on the target and ends the animation.
+		if (elapsed>=animTime) {
+			animProgress = animToProgress;
+			finishAnim();
+			return;
+		}
+		float fraction = (float)elapsed/animTime;
+		animProgress = animFromProgress+(animToProgress-animFromProgress)*fraction;
+		invalidate();
+		// The last frame waits only for the leftover milliseconds, e.g. 10 ms of a 1010 ms run.
+		long remainingAnimTime = animTime-elapsed;
+		animHandler.postDelayed(animFrame, Math.min(ANIM_INTERVAL, remainingAnimTime));
+	}
+	
+	/**
+	 * 结束动画并执行回调
+	 */
+	private void finishAnim() {
+		animHandler.removeCallbacks(animFrame);
+		CallBack callBack = animCallBack;
+		animCallBack = null;
+		// Cleared before the callback, so a callback that starts another animation keeps it.
+		isPlaying = false;
+		if (callBack!=null) {
+			callBack.call();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -181,17 +195,18 @@
 	 * 停止动画
 	 */
 	private void stopAnim() {
-		isPlaying = false;
-		if (animThread!=null && animThread.isAlive()) {
-			animThread.interrupt();
-			try {
-				// Joining ensures the interrupted thread, including its callback, has finished
-				// before the caller changes progress.
-				animThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The broken-off animation's callback runs here, before the caller changes progress.
+		if (isPlaying) {
+			finishAnim();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window stops animating; the callback still runs, as when an
+		// animation is broken off by a new value.
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -315,7 +330,7 @@
 			// A zero or negative duration falls back to 1000 ms.
 			this.animTime = (animTime>0)?animTime:ANIM_TIME_DEFAULT;
 			playAnim(progress,callBack);
-			// progress already holds the target while the thread runs; onDraw keeps using
+			// progress already holds the target while the frames run; onDraw keeps using
 			// animProgress until isPlaying clears.
 			this.progress = progress;
 		} else {
